The launcher-to-home-screen check is one long test. It covers startup, the push notification, the icon home tiles, login, the event chooser and the drawer home in a single chain. If any early assertion fails, everything after it goes unchecked, and the report names only one test, so it doesn't say which part broke.

Each part should be its own test and start from the launcher, so a failure points at one area and the rest still runs. The chooser's way back to the icon home, which today is never checked, should be covered too.

Today the single test method walks from the launcher to MainEventActivity and then runs one chain of checks. It checks the encryption flag, pushRegister and the ready file. It then sends a broadcast and checks the notification text, counts tiles against the visible components, swipes pages and opens Event Website. Next comes Messages with a wrong and then a right password, and My Schedule once logged in. After that it sets the drawer preference, calls offersAboutUpdateAndTheEventChooser to reach MainDrawerActivity, repeats the drawer checks and finally calls the chooser helper once more from the drawer home. Each step relies on the screen the previous one left behind. An assertion failure early on therefore hides every later one.

Here is a concrete case. Say the configuration marks 12 components visible but the icon home builds 11 tiles. Then assertEquals(visible, home.mainIconViews.size()) throws with 12 against 11. None of the later checks runs: the login refusal, the about page, the manual update, the chooser and the whole drawer home. The report lists one failing test whose name covers both home screens, so the reader can't tell which area is at fault without reading the trace.

The fixture is already built for several tests. The comment on the server field says each test gets a new server so every received() count starts with that test's own requests. The host and app fields are instance fields, and JUnit creates a new instance per test method. Splitting the chain therefore needs no change to the setup, teardown, received, submitLogin, refusesAWrongPassword, tile or position helpers.

I split along the natural seams. The first test covers startup and the pushed notification. The second covers the icon home: tiles, the page swipe, Event Website, the login for Messages and My Schedule once logged in. The third reaches the drawer home through the chooser with the drawer setting on and repeats the drawer checks and the closing chooser round. Every assertion of the current method lands in exactly one of these, unchanged in what it compares. Nothing is loosened.

Two pieces of setup are repeated across tests. The first is launching and walking to MainEventActivity. The second is counting the visible components from QMComponent. I move each into a small private helper. The launch helper carries the existing remark that walkUntil returns only after more than 20 quiet steps, so startup has settled before any check. The counting helper keeps the loop exactly as it is now and just returns the count. Both the tile test and the drawer test compare against it, so the two screens are still held to the same number of entries. The counting helper must run after the launch because the configuration is parsed during startup. Each test calls it only after walking to the icon home.

I also add a case that is missing entirely. The comment before the chooser call says the drawer preference makes the chooser lead to MainDrawerActivity "instead of the icon home". That implies that without the setting it leads back to a new MainEventActivity. The current test never goes that way. The new test walks to the icon home without touching the preference and calls offersAboutUpdateAndTheEventChooser(home, MainEventActivity.class). That helper already checks the about page, exactly one more downloadDeltaDB, exactly one more getSnapEvents and a screen that is not the old one. On top of that I assert that the new icon home has one tile per visible component, so the rebuilt home is not empty.

I considered keeping one test and wrapping parts in soft assertions or try blocks that collect failures. The code offers no such facility. The later parts also depend on real screen state, such as the home screen being on top and the login activity having been finished. Collecting failures and continuing would then produce confusing follow-on errors. Separate test methods, each with its own launch, give each area a clean stack and its own name in the report.

The drawer test needs care around login state. QPUserManagerClassic.sharedUserManager() is probably a process-wide singleton, so a login from the icon home test may still be in place when the drawer test runs, depending on order. The drawer part already calls logOut before opening Messages, so it does not depend on order. I keep that call and rewrite its comment: there is no longer an earlier login in the same test, and the call now also clears any login another test left behind. The icon home test is not affected the same way. The only test that logs in is the icon home test itself, and the drawer test logs out.

Robolectric gives each test a fresh application, so shared preferences probably start empty in every test. That matters in two places. The drawer setting set by the drawer test should not leak into the chooser test, which expects the icon home. The encryption flag checked by the startup test is written by that test's own launch. The notification list of the shadow NotificationManager is also per test, so get(0) in the startup test still reads the notification that test's broadcast posted.

On counts, a second example. With the server restarted per test, the drawer test's downloadDeltaDB count before the menu click includes only that test's startup downloads, say 2. After the click the helper still expects exactly 3. In the single method the count also included downloads from the icon home part, perhaps 3 before and 4 after. Both pass because the helper compares before and after, which is why the relative design carries over untouched. The same holds for pushRegister: each test launches, so each startup registers at least once and received("pushRegister") > 0 still holds in the startup test.

The file header comment says "The single test walks to the icon home ...". That becomes false, so I rewrite it to describe the separate tests, each starting from the launcher, and the new chooser round trip. The sentence about counting by method name stays. The comment before the drawer count still says the drawer lists one row per visible component, the same count as the tiles. It now compares against the shared helper instead of a local variable, so I reword it slightly. The old comment "back through the event chooser to the drawer home" becomes the opening of the drawer test.

The test names change. Nothing outside this class refers to the old method name, so renaming it costs nothing. The new names say what each test shows: the launcher reaching the icon home with its startup effects, the icon home opening components and asking for a login where needed, the chooser leading back to a new icon home, and the chooser leading to the drawer home with the same login behaviour.

The cost is running the launch four times instead of once, each with its own server. That is the price of independence. The server is already restarted per test, so the suite's structure assumes it. No timeout or step bound changes. The loops stay at 3000 steps with the same conditions, and every message text and class name compared stays character for character.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher through a Host, which keeps a Robolectric activity stack,
  * against a ConferenceServer that is started before each test and stopped after it, and checks
- * both home screens. The single test walks to the icon home and checks the startup effects, a
- * pushed notification, the tiles and the components that need a login. It then turns on the drawer
- * setting and goes through the event chooser to the drawer home, where it repeats the checks.
+ * both home screens. Each test starts from the launcher on its own, so a failure in one part
+ * leaves the other parts checked: the startup effects and a pushed notification, the tiles of the
+ * icon home and the components that need a login, the way back through the event chooser to a new
+ * icon home, and the drawer home reached through the chooser once the drawer setting is on, where
+ * the login checks are repeated.
  * Server calls are counted by method name, so each assertion compares a count before and after an
  * action instead of an absolute number.
  */
@@ -145,12 +147,31 @@
 		return nextHome;
 	}
 
-	@Test
-	public void theLauncherWalksToBothHomeScreensWhichOpenComponentsAskingLoginWhereNeeded() throws Exception {
-		// walkUntil returns only after more than 20 quiet steps with MainEventActivity on top, so
-		// the startup work has settled before the checks below.
+	/**
+	 * Launches the app and walks to the icon home. walkUntil returns only after more than 20 quiet
+	 * steps with MainEventActivity on top, so the startup work has settled before any check.
+	 */
+	private MainEventActivity walkToIconHome() throws Exception {
 		host.launch();
-		MainEventActivity home = host.walkUntil(MainEventActivity.class);
+		return host.walkUntil(MainEventActivity.class);
+	}
+
+	/**
+	 * The number of components the parsed configuration marks visible; the icon home shows a tile
+	 * and the drawer home a row for each of them. Call it only after the launch, which parses the
+	 * configuration.
+	 */
+	private static int visibleComponents() {
+		int visible = 0;
+		for (int i = 0; i < QMComponent.getComponentSize(); i++) {
+			visible += QMComponent.isComponentInvisible(QMComponent.getComponentWithIndex(i)) ? 0 : 1;
+		}
+		return visible;
+	}
+
+	@Test
+	public void theLauncherWalksToTheIconHomeWithTheStartupEffectsAndShowsAPushedMessage() throws Exception {
+		walkToIconHome();
 		// the steps: encryption, push registration at the server, the chosen event loaded
 		assertTrue(QMSharedPreferenceUtility.getBooleanSharedPreferences(app, "applicationHasDoneInitialDBEncryption"));
 		// Any positive count passes, because startup may register more than once.
@@ -164,15 +185,15 @@
 		host.step();
 		assertEquals("Doors open at 9", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().get(0).extras.getString("android.text"));
-
+	}
+
+	@Test
+	public void theIconHomeOpensComponentsAskingLoginWhereNeeded() throws Exception {
+		MainEventActivity home = walkToIconHome();
 		// the icon home: a tile for each visible component
-		int visible = 0;
 		// The expected tile count comes from the parsed configuration, so the test follows the
 		// components that are marked visible.
-		for (int i = 0; i < QMComponent.getComponentSize(); i++) {
-			visible += QMComponent.isComponentInvisible(QMComponent.getComponentWithIndex(i)) ? 0 : 1;
-		}
-		assertEquals(visible, home.mainIconViews.size());
+		assertEquals(visibleComponents(), home.mainIconViews.size());
 		// swiped to the third page and back to the second, which still holds its tiles
 		ViewPager pages = (ViewPager) home.findViewById(R.id.horizontalPager);
 		// Pages 1, 2, 1: the second page is left and then shown again, to check that its tiles are
@@ -196,21 +217,36 @@
 		// Once the login has succeeded, My Schedule is started directly from home, with no login
 		// screen in between.
 		assertEquals("com.dralatix.conference.event.myschedule.MyScheduleActivity", host.walkUntilStarted(home).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void theIconHomeLeadsThroughTheEventChooserToANewIconHome() throws Exception {
+		// Without the drawer setting the chooser leads back to the icon home, as a new instance
+		// whose tiles are built again from the configuration.
+		MainEventActivity home = walkToIconHome();
+		MainEventActivity nextHome = (MainEventActivity) offersAboutUpdateAndTheEventChooser(home, MainEventActivity.class);
+		assertEquals(visibleComponents(), nextHome.mainIconViews.size());
+	}
+
+	@Test
+	public void theEventChooserLeadsToTheDrawerHomeWhichOpensComponentsAskingLoginWhereNeeded() throws Exception {
+		MainEventActivity home = walkToIconHome();
 		// back through the event chooser to the drawer home
 		QMSharedPreferenceUtility.putBooleanSharedPreferences(app, QMSharedPreferenceUtility.SP_SETTING_DEV_SHOW_SHOW_DRAWER_MAIN_EVENTS, true);
 		// The preference set just before makes the chooser lead to MainDrawerActivity instead of
 		// the icon home.
 		MainDrawerActivity drawerHome = (MainDrawerActivity) offersAboutUpdateAndTheEventChooser(home, MainDrawerActivity.class);
 		ListView drawer = (ListView) drawerHome.findViewById(R.id.leftDrawerContent).findViewById(R.id.listView);
-		// The drawer lists one row for each visible component, the same count as the tiles.
-		assertEquals(visible, drawer.getCount());
+		// The drawer lists one row for each visible component, the same count the icon home shows
+		// as tiles.
+		assertEquals(visibleComponents(), drawer.getCount());
 		// The item click is made with a null view; one step lets the fragment transaction commit
 		// before the content is checked.
 		drawer.performItemClick(null, position(drawer, "Event Website"), 0);
 		host.step();
 		assertTrue(drawerHome.getSupportFragmentManager().findFragmentById(R.id.content) instanceof QMWebFragment);
-		// Logging out makes Messages ask for a login again, and a warning fragment is put in the
+		// Logging out, which also clears a login that another test may have left in the shared
+		// user manager, makes Messages ask for a login, and a warning fragment is put in the
 		// content area.
 		QPUserManagerClassic.sharedUserManager().logOut();
 		drawer.performItemClick(null, position(drawer, "Messages"), 0);
